The quick transfer tests only ever make one choice per screen: one device on the list, one recipient in the picker. Nothing would notice if a batch lost a device, or if the picker kept an earlier recipient after the user changed their mind. Please cover both: several devices chosen together must all be counted and passed on, and the recipient chosen last must be the one checked and returned. Sending devices to the wrong person is costly.

The header describes two tests: one loads two devices and taps one, the other starts the picker, taps a recipient and confirms. Each makes a single choice, so neither says anything about how a second tap combines with the first. That is where the two screens ought to differ. The device list should collect taps, since `snList` is a list and the header speaks of a selected count, while the picker returns one `toUserNo` and should therefore let a later tap replace an earlier one.

The present assertions leave room for real mistakes. Suppose the list remembered only the last row tapped. With one tap on SN0002 it still yields a list holding just SN0002, and the existing assertion passes. With taps on SN0001 and SN0003 the same faulty screen would hand over only SN0003, where the new case expects SN0001 and SN0003. I load three devices and leave the middle one alone, so selecting everything, or selecting a range between the two taps, fails as well. The count must read 2台, which is neither the number of loaded rows nor the result of a single tap.

The picker has a similar gap. The existing test expects U2 and notes that this is not the first row, so it rules out a picker that always returns the first entry. A picker that kept its first choice would still pass, because only one choice is made. In the new case I tap the second row and then the first, and expect U1. Keeping the earlier choice gives U2 and fails, and so does always returning the last row. Going in that order tells me more than going down the list would, because the expected recipient is neither the first tapped nor the last listed.

I prefer separate tests to adding taps to the existing ones. The single-device check that an untapped SN stays out is useful as it stands, and a failure in a separate case names the broken behaviour directly. For the picker I assert both the `/user/checkVvInfo` body and the result intent, as the existing test does, because a screen could check one user and return another. Both recipients in my data have a phone number, so the case depends on the selection alone and not on how a missing number is treated.

There are a few limits. I tap the devices in the order they are loaded, so the expected list is the same whether the screen gathers SNs in row order or in tap order; these tests do not settle which one is intended. I also leave out tapping the same device twice, since nothing here states that a second tap clears it. The second row tap relies on the tap helper still finding rows after the first selection refreshes the screen. That probably works, as the existing flow already taps a button after a row, but it has to be confirmed by running the tests.

The header comment counts the tests and describes the second one as the picker test, so it has to change too. I rewrite it to cover the batch case and the changed choice, and keep its statement that the user number is expected in both the request and the result. No new import is needed, as both cases use only helpers and assertions the tests already call.

@@ -1,8 +1,9 @@
 /*
  * Tests quick transfer and its recipient picker. The first test loads two devices, taps one,
- * checks the selected count, and confirms that 划拨 opens the picker with only that SN. The second
- * starts the picker on its own, taps a recipient and confirms. It expects the recipient's user
- * number both in the check request and in the result intent.
+ * checks the selected count, and confirms that 划拨 opens the picker with only that SN. The next
+ * taps two of three devices and expects both in the count and in the SN list. The other two start
+ * the picker on its own, tap a recipient and confirm, the last one after tapping another row first.
+ * They expect the recipient's user number both in the check request and in the result intent.
  */
 package com.albeza.albeza_v2.ui.activity.dev;
 
@@ -42,6 +43,20 @@
     }
 
     @Test
+    public void transfersAllTappedDevicesTogether() throws Exception {
+        reply("terminal/terminalListByChange/1/10", "[{\"sn\":\"SN0001\",\"hardwareModel\":\"P8\",\"companyNo\":\"C1\"},{\"sn\":\"SN0002\",\"hardwareModel\":\"P8\",\"companyNo\":\"C1\"},{\"sn\":\"SN0003\",\"hardwareModel\":\"P8\",\"companyNo\":\"C1\"}]");
+        reply("terminal/checkTerminalCanTransferNew", "{\"hardwareNo\":\"H1\"}");
+        DevMachineListAct screen = start(DevMachineListAct.class, new Intent().putExtra("TYPE", "1"));
+        assertTrue(StartPath.tap(screen.getWindow().getDecorView(), "SN0001"));
+        assertTrue(StartPath.tap(screen.getWindow().getDecorView(), "SN0003"));
+        // The count follows the two taps, not the three loaded rows.
+        assertTrue(shows(screen), shows(screen).contains("已选:|2台|"));
+        assertTrue(StartPath.tap(screen.getWindow().getDecorView(), "划拨"));
+        // The second tap adds to the first; the untapped SN0002 between them stays out.
+        assertEquals(Arrays.asList("SN0001", "SN0003"), opened().getStringArrayListExtra("snList"));
+    }
+
+    @Test
     public void pickerHandsBackTheTappedRecipient() throws Exception {
         reply("terminal/listTransferTerminalUserInfo/1/10", "[{\"userName\":\"张三\",\"toUserNo\":\"U1\"},{\"userName\":\"李四\",\"toUserNo\":\"U2\",\"mobilePhone\":\"13900000002\"}]");
         // A data of null is enough for the check request, which runs when the picker confirms.
@@ -54,4 +69,18 @@
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(picker).getResultCode());
         assertEquals("U2", Shadows.shadowOf(picker).getResultIntent().getStringExtra("toUserNo"));
     }
+
+    @Test
+    public void pickerHandsBackTheLastTappedRecipient() throws Exception {
+        reply("terminal/listTransferTerminalUserInfo/1/10", "[{\"userName\":\"收货人甲\",\"toUserNo\":\"U1\",\"mobilePhone\":\"13900000001\"},{\"userName\":\"收货人乙\",\"toUserNo\":\"U2\",\"mobilePhone\":\"13900000002\"}]");
+        reply("user/checkVvInfo", "null");
+        Activity picker = start(DevTransferTerminalChooseRecipientAct.class, new Intent().putExtra("recipientType", "1").putExtra("type", "4"));
+        // Only one recipient can be chosen, so the tap on the first row replaces the one on the second.
+        assertTrue(StartPath.tap(picker.getWindow().getDecorView(), "收货人乙"));
+        assertTrue(StartPath.tap(picker.getWindow().getDecorView(), "收货人甲"));
+        assertTrue(StartPath.tap(picker.getWindow().getDecorView(), "确定"));
+        assertTrue(StartPath.body(server, "/user/checkVvInfo").contains("\"userNo\":\"U1\""));
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(picker).getResultCode());
+        assertEquals("U1", Shadows.shadowOf(picker).getResultIntent().getStringExtra("toUserNo"));
+    }
 }
